When a result set reads rows, the consumer thread asks the background fetcher for the next buffer and blocks until the fetch thread hands one over. There is no limit on that wait, so if the server or the network stalls in the middle of a fetch, the application thread hangs with no error.

Callers should be able to cap, in seconds, how long each wait for the next buffer may take. When the cap runs out, the caller should get an error, fetching should stop, and later reads should report the same error instead of blocking again. Callers also need a way to tell a timeout apart from a cancellation. Existing callers that set no cap must keep today's unlimited wait.

The fetcher coordinates two threads with a pair of semaphores. The fetch thread acquires `m_fetchBufferSemaphore`, fills a buffer, and releases `m_cacheBufferSemaphore` in its `finally` block. On the consumer side, `getNextBuffer` acquires `m_cacheBufferSemaphore` whenever `isRunning()` is true, and it does this with a plain `acquire()`. That call returns only when the fetch thread releases a permit or when the consumer thread is interrupted. If `m_client.fetchRows` never returns, the fetch thread never reaches its `finally`, so the consumer blocks forever.

The class already puts a limit on one other blocking wait it owns. On the last buffer it uses `m_context.m_fetchEndSemaphore.tryAcquire(m_settings.m_fetchEndWaitTime, TimeUnit.SECONDS)` and raises `FETCH_END_SEMAPHORE_ERR` when that times out. The wait for ordinary buffers has no such bound, and that is the gap I want to close.

I want the limit to be optional and to leave today's behaviour alone when nobody asks for it. The fetcher is built in exactly one way, `new BackgroundFetcher(m_context, m_client, m_logger, m_connection.getSettings())`, so the four-argument constructor has to keep its signature and its meaning. I will add a five-argument constructor that takes the wait limit in seconds as a `long`. The four-argument constructor will then delegate to it with 0, and a value of 0 or less means "wait indefinitely". Since `this(...)` must be the first statement, the existing constructor body moves under the new signature. It still records `m_context.m_foregroundThreadID` from the current thread, and because delegation runs on the same thread, that value is unchanged.

I considered reading the limit from `HiveJDBCSettings`, the way `m_fetchEndWaitTime` is read. That would mean defining a new setting in a class this change does not own, and it would introduce a user-facing connection property with its own parsing and defaults. A constructor argument keeps the option inside this class. Wiring it to a connection property can come later without touching the fetcher again. The value is stored in a private field next to `m_settings` and assigned right after `m_settings = settings`.

I will move the waiting itself into a small private helper. When the limit is 0 or less, it calls `acquire()` exactly as now and returns true. Otherwise it returns the result of `m_cacheBufferSemaphore.tryAcquire(m_bufferWaitTimeout, TimeUnit.SECONDS)`. The helper declares `InterruptedException`, so an interrupt during either kind of wait still lands in the existing `catch (InterruptedException e)` in `getNextBuffer`. That handler keeps doing what it does today: it sets `m_isRunning` to false, releases the fetch semaphore, and throws a wrapped `DOUBLE_BUFFERED_FETCH_ERR`.

When the helper returns false, the consumer has to stop the pipeline. It sets `m_isRunning = false` and releases `m_fetchBufferSemaphore`, which mirrors the interrupt path and the already-consumed path. If the fetch thread is still stuck inside `fetchRows`, nothing can unstick it from here. This class has no way to abort the client call. Once the call does return, however, the loop condition `isRunning()` is false and the thread exits. If instead the thread happens to be parked on the fetch semaphore, the release wakes it, it sees `m_isRunning` false and breaks out.

For the error, I will reuse `DOUBLE_BUFFERED_FETCH_ERR`, which already takes three arguments: the foreground thread ID, the background thread ID and a message text. The text becomes "Timed out after N seconds waiting for the next buffer." I chose this over `FETCH_END_SEMAPHORE_ERR`, which takes only the two thread IDs and would tell the reader that the end-of-fetch handshake failed. That is wrong here, because this wait happens in the middle of the result set. Adding a new message key would mean changing the shared message table, and that is outside this class.

The timeout error is stored in `m_exception` before it is thrown. The field's own comment already promises that once it is set, every later call throws it, and the first check in `getNextBuffer` enforces that before any waiting. A caller that swallows the error and asks again therefore gets the same exception at once instead of blocking for another full period. There is a small race: the fetch thread could finish `fetchRows` later, fail, and overwrite `m_exception` with its own error. In that case later calls throw the newer error. That is still an error and still non-blocking, so I accept it.

Callers need to tell a timeout from a cancellation. The result set already reads `m_fetcher.m_isCancelled` after a failure, so I will add a public `m_isTimedOut` flag in the same style. It starts false in the constructor and is set to true on the timeout path. The consumer thread sets it, and the same thread most likely reads it right after catching the error, so the visibility warning attached to `m_isCancelled` does not apply here.

An example with a limit of 30 seconds: the consumer calls `getNextBuffer` while the fetch thread is 120 seconds into a stalled `fetchRows`. Today the consumer sits in `acquire()` until the fetch returns, and forever if it never does. With the new lines, `tryAcquire` returns false after 30 seconds and `m_isTimedOut` becomes true. The caller gets a `DOUBLE_BUFFERED_FETCH_ERR` whose third argument reads "Timed out after 30 seconds waiting for the next buffer.", and a second call throws the same object without waiting. With a limit of 0, which is what the four-argument constructor passes, the helper calls `acquire()` and the behaviour matches today line for line.

Some edge cases. When `isRunning()` is already false, for example because the last buffer was cached, the consumer does not wait at all, so the limit has no effect. The end-of-fetch wait keeps using `m_fetchEndWaitTime` and is untouched. The first buffer's wait also covers the server's time to produce the first batch, so callers should choose the limit with that in mind. I will say so in the javadoc only implicitly, by describing it as the wait for the next cached buffer. A later `stop()` from the result set releases the fetch semaphore one more time. That leaves a spare permit on a thread that has exited or is about to, which is harmless.

The fetch thread's `finally` still releases `m_cacheBufferSemaphore` after a timeout. Nobody is waiting on it by then, and any later consumer call throws `m_exception` before it would try to acquire. The comment in `run()` about a blocked consumer always waking up is still true, and no other comment becomes false except the one above the `acquire()` call, which I will update to mention the time limit. I will also widen the `@throws` line of `getNextBuffer` to mention the timeout.

Tests should pin down three things. First, with the four-argument constructor, a consumer waits past any short interval and then receives the buffer normally. Second, with a one-second limit and a client whose `fetchRows` blocks, `getNextBuffer` throws within roughly that second, `m_isTimedOut` is true, `m_isCancelled` stays false, and an immediate second call throws the same instance. Third, once the blocked fetch is released, the fetch thread's `run()` exits rather than fetching another buffer. A further test should interrupt the consumer during a limited wait and check that it still gets the existing interrupt error rather than the timeout error.

@@ -54,12 +54,23 @@
 
     // JDBC settings
     private HiveJDBCSettings m_settings;
+
+    /**
+     * Seconds getNextBuffer waits for the next cached buffer; 0 or less waits indefinitely.
+     */
+    private long m_bufferWaitTimeout;
     
     /**
      * Public and set from the fetch thread with no lock; readers on other threads may see a stale
      * value.
      */
     public boolean m_isCancelled;
+
+    /**
+     * Set on the consumer thread when getNextBuffer gives up waiting for a cached buffer; the
+     * fetch thread is stopped and the timeout error is kept in m_exception.
+     */
+    public boolean m_isTimedOut;
 
     /**
      * Written by the fetch thread and thrown by getNextBuffer on the consumer thread; once set,
@@ -77,10 +88,32 @@
      */
     public BackgroundFetcher(HiveExecutionContext context, IHiveClient client, ILogger logger, HiveJDBCSettings settings)
     {
+        // No limit on the wait for a cached buffer.
+        this(context, client, logger, settings, 0);
+    }
+
+    /**
+     * BackgroundFetcher constructor with a limit on how long the consumer waits for each buffer
+     * 
+     * @param context -- reference to shared variables between foreground and background threads
+     * @param client -- reference to the Hive client to execute queries against the database
+     * @param logger -- reference to the driver logger
+     * @param settings -- reference to JDBC settings
+     * @param bufferWaitTimeout -- seconds getNextBuffer waits for the next cached buffer; 0 or
+     *                             less waits indefinitely
+     */
+    public BackgroundFetcher(
+        HiveExecutionContext context,
+        IHiveClient client,
+        ILogger logger,
+        HiveJDBCSettings settings,
+        long bufferWaitTimeout)
+    {
         m_client = client;
         m_context = context;
         m_logger = logger;
         m_settings = settings;
+        m_bufferWaitTimeout = bufferWaitTimeout;
         
         // Both indexes start at 0: the first fetched buffer is also the first consumed.
         m_bufferFetchIndex = 0;
@@ -100,6 +133,7 @@
 
         m_isRunning = true;
         m_isCancelled = false;
+        m_isTimedOut = false;
         
         // Assign the thread ID
         m_context.m_foregroundThreadID = Thread.currentThread().getId();
@@ -207,7 +241,8 @@
      * 
      * @param bufferContext -- reference to current BufferContext for consumption
      * @return true if buffer is available, false if this result set is exhausted. 
-     * @throws ErrorException
+     * @throws ErrorException -- on a fetch error, a cancellation, or when no buffer is cached
+     *                           within the buffer wait timeout
      */
     public boolean getNextBuffer(CurrentBufferContext bufferContext) throws ErrorException
     {
@@ -225,8 +260,22 @@
             try
             {
                 // Blocks until the fetch thread has released a permit for a cached buffer or an
-                // error.
-                m_cacheBufferSemaphore.acquire();
+                // error, or until the buffer wait timeout, if any, runs out.
+                if (!waitForCachedBuffer())
+                {
+                    // Nothing arrived in time: stop fetching and keep the error so that every
+                    // later call reports it without waiting again.
+                    m_isTimedOut = true;
+                    m_isRunning = false;
+                    m_fetchBufferSemaphore.release();
+                    m_exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                        HiveJDBCMessageKey.DOUBLE_BUFFERED_FETCH_ERR.name(), 
+                        new String[] { String.valueOf(m_context.m_foregroundThreadID), 
+                                       String.valueOf(m_context.m_backgroundThreadID), 
+                                       "Timed out after " + String.valueOf(m_bufferWaitTimeout) + 
+                                       " seconds waiting for the next buffer." });
+                    throw m_exception;
+                }
             }
             catch (InterruptedException e)
             {
@@ -331,6 +380,24 @@
     }
 
     /**
+     * Wait for the fetch thread to release a permit for a cached buffer or an error.
+     * 
+     * @return -- true if a permit was acquired, false if the buffer wait timeout ran out first.
+     * @throws InterruptedException if the consumer thread is interrupted while waiting
+     */
+    private boolean waitForCachedBuffer() throws InterruptedException
+    {
+        if (0 >= m_bufferWaitTimeout)
+        {
+            // No limit configured: wait as long as the fetch thread needs.
+            m_cacheBufferSemaphore.acquire();
+            return true;
+        }
+
+        return m_cacheBufferSemaphore.tryAcquire(m_bufferWaitTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * Stop the Background Fetcher.
      */
     public void stop()
